The Standalone activity tests read the form back through long, repetitive chains. Every field check casts a view, calls getText() and then toString(). Every mode check is two separate assertTrue/assertFalse lines on the GET and POST radio buttons. When one of those fails, JUnit prints a bare AssertionError with no hint of which button was wrong. The assertions should state what the form is expected to hold as directly as the setup states what goes into it. A wrong radio selection should fail with a message that names the button.

The test class already has two small lookup helpers. field() casts a view to EditText and box() casts one to CompoundButton. They work for writing: field(activity, R.id.k8).setText("k8") reads well. They work less well for reading. Each check of a field's contents becomes assertEquals("...", field(x, id).getText().toString()), where the cast, the Editable and the toString() call are plumbing. The reader has to skip over them to find the id and the expected value.

The radio buttons are worse. The activity offers GET and POST as a pair, and the interesting fact is which one is selected. The tests express that as two lines that mirror each other: assertTrue on one button and assertFalse on the other. The pair appears in the fresh-start part of opensWithSavedFieldsOrDefaults, in its saved-preferences part, in saveKeepsTheFieldsForTheNextStart and in clearEmptiesTheFieldsAndSelectsPost. The order is not even consistent. The fresh case checks GET first, and the others check POST first. When one of those assertions fails, JUnit reports an AssertionError with no message, so the output does not say which button was in the wrong state.

I want two helpers next to field() and box(). The first, text(activity, id), returns the field's contents as a plain String. A field check then reads as assertEquals(expected, text(activity, id)), with the same semantics as before. It still finds the view by id, casts it to EditText and compares getText().toString() with the expected string. The helper only absorbs the chain. The second, assertMode(activity, post), takes the selection a test expects. It checks both buttons in one call, with assertEquals("POST selected", post, ...) for RadioButtonPost and assertEquals("GET selected", !post, ...) for RadioButtonGet.

I could also drop the casts entirely by relying on the generic findViewById of newer platform levels. That is another way to shorten the chain, but it leans on the compile SDK level, which I would still have to check. It also does nothing for the repeated getText().toString() or for the paired radio asserts. The casts are already confined to field() and box(), so they are not the awkward part. The awkwardness is at the call sites, and that is where the helpers help.

Another option is to check the RadioGroup's checked id instead of the two buttons. That would need the group's id or a cast of a button's parent. I would be guessing at the layout, and the test would stop observing the buttons themselves. Checking each button keeps the assertion tied to the views the other tests toggle with setChecked.

I keep the booleans explicit in assertMode rather than passing a button id, because the modes are a pair. assertMode(fresh, false) reads as "not POST", which matches how the activity stores mode as "post" or not. The message overload assertEquals(String, Object, Object) takes the autoboxed booleans without ambiguity, because boolean does not widen to long or double. The failure text then names the button and shows expected and actual values.

For a concrete case, take the fresh activity, where GET is on and POST is off. Today, assertTrue(GET checked) and assertFalse(POST checked) both pass. With the new helper, assertEquals("POST selected", false, false) and assertEquals("GET selected", true, true) pass too, so nothing changes for correct behaviour. Now suppose the activity someday started with neither button checked. Today, assertTrue on GET throws a message-less AssertionError. With the helper, the test fails with "GET selected expected:<true> but was:<false>", which points straight at the problem.

The sharpening also matters for the reverse case, where both buttons are on. The current lines catch it too, because they check both buttons. assertMode keeps that property: it always checks both and never just the one that should be on. So no check is dropped or loosened. Each place that asserted two buttons still asserts the same two buttons, with the same expected states.

For text, consider the saved-preferences case where url was written as "http://example.test/". The current line compares "http://example.test/" with field(saved, R.id.url).getText().toString(). The new line compares it with text(saved, R.id.url), which performs exactly that lookup and conversion. The same holds for k2 = "key", v7 = "value" and the k8/v8 values that Save writes, and for the empty strings that Clear leaves in url and v5.

The CheckBoxResult assertions stay as assertTrue/assertFalse on box(...).isChecked(). That is a single independent box with no partner, so one assertion already says everything. The comments in the tests stay accurate: the fresh case still has GET selected with show-result on, the saved case still has mode post selecting the POST button, and Clear still selects POST. The writing side, field(...).setText(...) and box(...).setChecked(...), is untouched, because those calls are already direct.

The post test and the failed-post test do not assert field contents or the radio pair. The page body is checked through the WebView shadow and the outcomes through toasts. They keep their lines, and the post() helper with its wait loop is unrelated to this clean-up.

After the change, the places that check state through text() and assertMode() are the fresh and saved halves of the startup test, the reload after Save, and the state after Clear. Each assertion line then names one id and one expected value, or one expected mode, and the mirrored pairs collapse into one call each. Nothing outside this test class depends on these private helpers, so no other file is affected.

@@ -49,6 +49,20 @@
 		return (CompoundButton) activity.findViewById(id);
 	}
 
+	/** Returns what the EditText with this id holds, as a plain String. */
+	private static String text(Activity activity, int id) {
+		return field(activity, id).getText().toString();
+	}
+
+	/**
+	 * Checks both mode buttons at once: POST on and GET off if post is true, the other way round
+	 * otherwise. The messages name the button that is wrong.
+	 */
+	private static void assertMode(Activity activity, boolean post) {
+		assertEquals("POST selected", post, box(activity, R.id.RadioButtonPost).isChecked());
+		assertEquals("GET selected", !post, box(activity, R.id.RadioButtonGet).isChecked());
+	}
+
 	/** Presses Post, checks the wait dialog, then lets the request finish. */
 	private static void post(Standalone activity) throws InterruptedException {
 		activity.findViewById(R.id.ButtonPost).performClick();
@@ -72,9 +86,8 @@
 	public void opensWithSavedFieldsOrDefaults() {
 		// With no saved preferences, GET is selected and show-result is on.
 		Standalone fresh = open();
-		assertEquals("", field(fresh, R.id.url).getText().toString());
-		assertTrue(box(fresh, R.id.RadioButtonGet).isChecked());
-		assertFalse(box(fresh, R.id.RadioButtonPost).isChecked());
+		assertEquals("", text(fresh, R.id.url));
+		assertMode(fresh, false);
 		assertTrue(box(fresh, R.id.CheckBoxResult).isChecked());
 
 		// Writes the preference keys the activity reads, then opens a second activity to see them
@@ -83,11 +96,10 @@
 				.putString("url", "http://example.test/").putString("k2", "key").putString("v7", "value")
 				.putString("mode", "post").putBoolean("showResult", false).commit();
 		Standalone saved = open();
-		assertEquals("http://example.test/", field(saved, R.id.url).getText().toString());
-		assertEquals("key", field(saved, R.id.k2).getText().toString());
-		assertEquals("value", field(saved, R.id.v7).getText().toString());
-		assertTrue(box(saved, R.id.RadioButtonPost).isChecked());
-		assertFalse(box(saved, R.id.RadioButtonGet).isChecked());
+		assertEquals("http://example.test/", text(saved, R.id.url));
+		assertEquals("key", text(saved, R.id.k2));
+		assertEquals("value", text(saved, R.id.v7));
+		assertMode(saved, true);
 		assertFalse(box(saved, R.id.CheckBoxResult).isChecked());
 	}
 
@@ -143,11 +155,10 @@
 		activity.findViewById(R.id.ButtonSave).performClick();
 
 		Standalone next = open();
-		assertEquals("http://example.test/saved", field(next, R.id.url).getText().toString());
-		assertEquals("k8", field(next, R.id.k8).getText().toString());
-		assertEquals("v8", field(next, R.id.v8).getText().toString());
-		assertTrue(box(next, R.id.RadioButtonPost).isChecked());
-		assertFalse(box(next, R.id.RadioButtonGet).isChecked());
+		assertEquals("http://example.test/saved", text(next, R.id.url));
+		assertEquals("k8", text(next, R.id.k8));
+		assertEquals("v8", text(next, R.id.v8));
+		assertMode(next, true);
 		assertFalse(box(next, R.id.CheckBoxResult).isChecked());
 	}
 
@@ -160,10 +171,9 @@
 		// GET with show-result on.
 		activity.findViewById(R.id.ButtonClear).performClick();
 
-		assertEquals("", field(activity, R.id.url).getText().toString());
-		assertEquals("", field(activity, R.id.v5).getText().toString());
-		assertTrue(box(activity, R.id.RadioButtonPost).isChecked());
-		assertFalse(box(activity, R.id.RadioButtonGet).isChecked());
+		assertEquals("", text(activity, R.id.url));
+		assertEquals("", text(activity, R.id.v5));
+		assertMode(activity, true);
 		assertFalse(box(activity, R.id.CheckBoxResult).isChecked());
 	}
 }
